The torch screen reads the battery percentage only once, when it first opens, and never updates it. Someone who leaves the torch or SOS running for a long time, which drains the battery, keeps seeing the figure from when the screen opened. That figure can be well out of date. The label should follow the real battery level for as long as the screen is in the foreground. It should be refreshed when the user comes back to the screen. The screen should also stop listening for battery changes whenever it is not visible.

Today batteryLevel builds an anonymous BroadcastReceiver for ACTION_BATTERY_CHANGED and registers it. Because that broadcast is sticky, the receiver fires straight away. The first thing onReceive does is call context.unregisterReceiver(this). So the label is filled exactly once and the receiver is gone after that. The method's own comment says the label "shows the level once and is not updated later". The class header also describes it as a one-shot receiver.

This matters more on this screen than on most. The whole point of the screen is to run the camera flash steadily or in an SOS loop, which is a heavy drain. Suppose the sticky intent carries level 45 and scale 50. The label reads 45 * 100 / 50 = 90%. If the battery later drops to level 40 while the torch is on, the label still reads 90%, although the device is at 80%.

The fix is to keep one receiver that does not unregister itself, and tie it to the foreground lifecycle. I am turning the local variable batteryLevelReceiver into a field, so the same instance can be registered and unregistered later. I am also adding a boolean that records whether it is currently registered. batteryLevel creates the receiver on first use and registers it only if it is not already registered. A new helper, stopBatteryUpdates, unregisters it when registered and clears the flag. A new onPause override calls that helper. onResume calls batteryLevel just before super.onResume.

I considered simply dropping the unregisterReceiver call and leaving the registration in onCreate. That would keep the label live, but it would hold a receiver for the whole life of the activity, including while Settings is on top. It would also still need an unregister somewhere, or the activity would leak the registration when it is destroyed. Pairing registration with onResume and onPause matches how the file already handles the camera. The camera is released when leaving for Settings and obtained again in onResume.

The guard flag is not optional. onCreate already calls batteryLevel, and onResume runs right after it on first launch. Without the flag, the same receiver instance would be registered twice, and every broadcast would be delivered twice. With the flag, the onResume call on first launch is a no-op. After a pause, the flag is false again, so the next onResume re-registers. Because the broadcast is sticky, that registration immediately delivers the current level. The label is therefore correct the moment the user returns, without waiting for the next change. In the example, returning after the drop to level 40 shows 80% at once.

onDestroy needs no change. The framework always calls onPause before onDestroy, so the receiver is already unregistered by then. The guard in stopBatteryUpdates makes a second call harmless anyway. onBackPressed calls finish, and that also goes through onPause. The level arithmetic is unchanged, including the -1% shown when the level or scale extras are missing. Only when the receiver lives and how often it fires change.

Two comments become false and need correcting. The class header's "one-shot receiver" wording must now describe a receiver that keeps the percentage current while the screen is in the foreground. The javadoc on batteryLevel must explain the foreground-only registration and the guard. The new field gets a short comment of its own, in the style of the other documented fields.

A test should launch the activity and check that the label shows the percentage from the sticky intent. It should then send a second ACTION_BATTERY_CHANGED broadcast with a different level, for example 40 of 50, and expect the label to become 80%. After pausing the activity, a further broadcast must leave the label alone. Resuming must bring it back in line with the latest sticky value. Finally, the test should confirm the receiver is registered only once after the initial onCreate and onResume pair. The existing tests for back navigation, permission results and click volume should be unaffected, since none of that code path changes.

@@ -5,7 +5,8 @@
  * permission is held, and it is released in onDestroy or before going to Settings, so GetCamera
  * must succeed before either flash method touches camera or parameters. The SOS thread and the
  * click handlers share isFlashLightOn, sosOn and sequenceIndex. A sound flag stored in the FLASH
- * preferences sets the click volume, and a one-shot receiver shows the battery percentage.
+ * preferences sets the click volume, and a receiver keeps the battery percentage current while the
+ * screen is in the foreground.
  */
 package com.cylavex.shahzad.flashlight;
 
@@ -40,6 +41,12 @@
 	 */
 	private static final int CAMERA_PERMISSION_REQUEST_CODE = 1091978;
 	TextView txtBatteryPercentage;
+	/**
+	 * Updates txtBatteryPercentage on every battery change; registered by batteryLevel and
+	 * unregistered in onPause, with batteryReceiverRegistered tracking which state it is in.
+	 */
+	private BroadcastReceiver batteryLevelReceiver;
+	private boolean batteryReceiverRegistered = false;
 	private ImageView flashLightButton;
 	private ImageView audioOnOffButton;
 
@@ -251,7 +258,18 @@
 			} else {
 				showNoFlashAlert();
 			}
+		 // Registering again delivers the sticky battery intent, so the label is current at once.
+		 batteryLevel();
 		 super.onResume();
+	 }
+
+	 /**
+	  * Stops battery updates while the screen is not in the foreground.
+	  */
+	 @Override
+	 protected void onPause() {
+		 stopBatteryUpdates();
+		 super.onPause();
 	 }
 	/**
 	 * Releases the camera if one is held; afterwards camera is null.
@@ -502,29 +520,42 @@
 	}
 
 	/**
-	 * ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver fires on registration. It
-	 * unregisters itself on that first call, which means the label shows the level once and is not
-	 * updated later.
+	 * ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver fires on registration and then
+	 * again on every battery change, keeping the label current. It stays registered until onPause;
+	 * a call while it is already registered does nothing, so onCreate and the onResume that
+	 * follows register it only once.
 	 */
 	private void batteryLevel() {
-		BroadcastReceiver batteryLevelReceiver = new BroadcastReceiver() {
-			public void onReceive(Context context, Intent intent) {
-				context.unregisterReceiver(this);
-				int rawlevel = intent.getIntExtra("level", -1);
-				int scale = intent.getIntExtra("scale", -1);
-				int level = -1;
-				if (rawlevel >= 0 && scale > 0) {
-					// Example: level 45 with scale 50 gives 45 * 100 / 50 = 90, shown as 90%.
-					// Missing extras leave level at -1, shown as -1%.
-					level = (rawlevel * 100) / scale;
-				}
-				txtBatteryPercentage.setText(level + "%");
-			}
-		};
+		if (batteryReceiverRegistered) return;
+		if (batteryLevelReceiver == null) {
+			batteryLevelReceiver = new BroadcastReceiver() {
+				public void onReceive(Context context, Intent intent) {
+					int rawlevel = intent.getIntExtra("level", -1);
+					int scale = intent.getIntExtra("scale", -1);
+					int level = -1;
+					if (rawlevel >= 0 && scale > 0) {
+						// Example: level 45 with scale 50 gives 45 * 100 / 50 = 90, shown as 90%.
+						// Missing extras leave level at -1, shown as -1%.
+						level = (rawlevel * 100) / scale;
+					}
+					txtBatteryPercentage.setText(level + "%");
+				}
+			};
+		}
 		IntentFilter batteryLevelFilter = new IntentFilter(
 				Intent.ACTION_BATTERY_CHANGED);
 		registerReceiver(batteryLevelReceiver, batteryLevelFilter);
-
+		batteryReceiverRegistered = true;
+	}
+
+	/**
+	 * Unregisters the battery receiver if it is registered; safe to call more than once.
+	 */
+	private void stopBatteryUpdates() {
+		if (batteryReceiverRegistered) {
+			unregisterReceiver(batteryLevelReceiver);
+			batteryReceiverRegistered = false;
+		}
 	}
 	
 	@Override
